Back press on the main screen misbehaves. The navigation drawer opens on its own at startup, but pressing back while it is open does not close it. Instead the first press shows the exit hint behind the drawer, and a quick second press leaves the app with the drawer still open. The double-press check also asks the hint toast for its view. That view can be missing, and the toast is only created during setup, so a back press can crash. Back should close an open drawer first, and the press-twice-to-exit rule should work reliably.

Today onBackPressed has one branch. If exitToast.getView().isShown() is true it calls super.onBackPressed(), otherwise it shows the toast. Whether the user "pressed twice quickly" is therefore read from the toast's view state. No time is recorded. Nothing else on the screen is looked at, in particular the drawer.

The drawer part is the most visible problem. initData builds the drawer and calls drawer.openDrawer() every time it runs, so the screen always starts with the drawer open. With the current onBackPressed, the first back press does not touch the drawer. It shows the "press again to exit" toast while the drawer still covers the content. A second press inside the toast's lifetime finishes the activity. On most screens the user expects the first back press to dismiss the open drawer, and this screen opens that drawer by default, so it hits the case every time.

The second problem is how the double press is detected. Asking a Toast for getView() and then isShown() depends on platform internals. On newer platform targets, getView() on a plain text toast made with makeText can probably return null, and then the back press throws a NullPointerException. Even when the view is there, isShown() only says whether that view is attached and visible at that moment. That is a proxy for "the last press was recent", not the thing itself.

The third problem is documented on the field. exitToast is created only in initData, and the comment says onBackPressed dereferences it, so initData must have run first. Any back press that arrives before that crashes on a null field.

A small press-twice-to-exit state machine driven by time fixes the detection. A new field lastBackPressTime holds the SystemClock.elapsedRealtime() value of the press that showed the hint, or 0 when no exit is pending. A constant EXIT_CONFIRM_WINDOW_MS of 2000 defines how long a second press still counts. I pick 2000 because that is roughly how long a short toast stays up, so the hint and the window end at about the same time. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The check is a strict comparison, now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS, and it requires lastBackPressTime != 0. elapsedRealtime is in practice never 0 at runtime, so 0 is a safe "nothing pending" marker.

I considered another fix the code seems to suggest: keep the toast check but guard getView() against null. That would stop the crash, but with a null view the screen could never exit through back at all, because it would always take the "show hint" branch. It would also leave the drawer problem untouched. A separate timestamp makes the exit rule independent of how the toast is drawn, and the toast becomes purely cosmetic.

For the drawer, onBackPressed first asks a helper closeDrawerIfOpen whether it handled the press. The helper checks drawer != null && drawer.isDrawerOpen(), calls drawer.closeDrawer(), and returns true. In that case onBackPressed returns right away, and it also resets any pending exit. Otherwise a hint shown before the drawer was reopened could let the very next press leave the screen, which would surprise the user. The null check on drawer matters only before initData has built it. It is part of the same back-press path, not a general guard.

The toast's lifetime changes in the same spirit. A helper ensureExitToast creates exitToast on first use with the same string and Toast.LENGTH_SHORT as today, and initData now just calls it. Callers that run before initData still get a toast. The initData comment said the null guard exists so that onBackPressed "always checks the one that was shown". That becomes false, because onBackPressed no longer checks the toast at all. The comment is rewritten to say that one reused instance lets a new hint replace the one on screen. The field's own comment about the initData precondition is also replaced, since that precondition no longer holds.

resetExitConfirmation clears lastBackPressTime to 0 and cancels exitToast if it exists. It runs in three places. On a confirmed exit, it runs just before super.onBackPressed(), so the hint does not linger over whatever comes next. When back closes the drawer, it runs as described above. In onPause it runs so that leaving the screen cancels a pending exit: for example, a drawer item that starts another activity, followed by a quick return. Without that reset, someone who pressed back once, opened the favorites screen from the drawer and came back within two seconds would exit on a single press. onPause already pauses lottieView, and the new call goes after that.

Example values under the current lines: drawer open, presses at 0 ms and 800 ms. The first press shows the toast, the second finds its view shown and finishes the activity with the drawer still open. Under the new lines, the press at 0 ms closes the drawer and returns. The press at 800 ms finds no pending exit, so it records 800 and shows the hint. A further press at 2300 ms gives 2300 - 800 = 1500 < 2000, so the screen exits.

A second example with the drawer closed: presses at 0 ms and 2500 ms. The difference of 2500 is not below 2000, so the second press only shows the hint again and opens a new window at 2500 ms. A press exactly 2000 ms after the first also shows the hint, because the comparison is strict. This matches the old comment's intent that a slower second press only shows the toast again, but now the cutoff is explicit instead of depending on when the toast view detaches.

Other things stay as they are. The drawer items, their identifiers and the click handling are not touched. The "drawer" field keeps its name and type, which matters because a test reads it by reflection. initData still opens the drawer and starts the delayed pager setup. The hint text and toast duration are the same resources and constant. The only new import is android.os.SystemClock, from the platform.

Tests should pin down the following. A back press with the drawer open closes it and neither finishes the activity nor shows the hint. Two presses with the drawer closed and less than EXIT_CONFIRM_WINDOW_MS apart finish the activity. Two presses at or beyond the window only show the hint. A press before initData does not throw. After onPause, a single press never exits. With the drawer field reachable by reflection, a test can open the drawer and check isDrawerOpen() after one back press.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -68,10 +69,22 @@
      */
     private int clickCount;
     /**
-     * Created in initData; onBackPressed dereferences it, so initData must have run before the
-     * first back press.
+     * How long after the first back press a second one still exits. Roughly the time a short
+     * toast stays on screen, so the hint and the window end together.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The hint shown on the first back press. Created on first use by ensureExitToast, so a back
+     * press that arrives before initData has run still works. It is only a hint; whether a press
+     * exits is decided by lastBackPressTime, never by the toast's view.
      */
     private Toast exitToast;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no
+     * exit is pending.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Set by startDelayedSetup and set to null by releaseViews.
      */
@@ -330,10 +343,9 @@
         // The drawer starts open every time initData runs.
         drawer.openDrawer();
 
-        // The null guard keeps a single toast instance if initData runs again, so onBackPressed
-        // always checks the one that was shown.
-        if (exitToast == null)
-            exitToast = Toast.makeText(this, getString(R.string.string_press_exit), Toast.LENGTH_SHORT);
+        // A single toast instance is kept if initData runs again, so a new hint replaces the one
+        // on screen instead of stacking a second toast.
+        ensureExitToast();
 
         setSwipeEnabled(false);
         // With 1000, pager and tabs appear about one second after initData.
@@ -379,14 +391,66 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press shows the toast; a second press while it is still on screen closes
-        // the screen. Example: two presses within the short toast duration exit, while a slower
-        // second press only shows the toast again.
-        if (exitToast.getView().isShown()) {
+        // An open drawer is closed first. The drawer starts open after initData, so without this
+        // the first back press would show the exit hint behind it and a quick second press would
+        // leave the screen with the drawer still open. Closing it also drops a pending exit, so
+        // the next press starts a fresh window.
+        if (closeDrawerIfOpen()) {
+            resetExitConfirmation();
+            return;
+        }
+
+        // The first back press shows the hint and starts the window; a second press inside the
+        // window closes the screen. Example: presses at 0 ms and 1500 ms exit, while presses at
+        // 0 ms and 2500 ms only show the hint again, opening a new window at 2500 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            resetExitConfirmation();
             super.onBackPressed();
         } else {
-            exitToast.show();
-        }
+            lastBackPressTime = now;
+            ensureExitToast().show();
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it did. The drawer is null until
+     * initData has built it, and then there is nothing to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an earlier back press showed the hint less than EXIT_CONFIRM_WINDOW_MS before
+     * now. A press exactly at the end of the window does not count.
+     */
+    private boolean isExitConfirmed(long now) {
+        return lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets a pending exit and takes the hint off the screen, if it was ever created.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
+     * Returns the single exit hint, creating it on first use.
+     */
+    private Toast ensureExitToast() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, getString(R.string.string_press_exit), Toast.LENGTH_SHORT);
+        }
+        return exitToast;
     }
 
     @Override
@@ -408,6 +472,9 @@
         if (this.lottieView != null) {
             lottieView.pauseAnimation();
         }
+        // Leaving the screen, for example through a drawer item, drops a pending exit, so a
+        // single back press after returning never closes the screen.
+        resetExitConfirmation();
     }
 
     @Override
